When a splash ad's image is not cached, the ad waits for its download with no time limit. A splash screen has only a short window to appear, yet on a slow network the ad can show long after the app has moved on. Or the caller hears nothing and cannot fall back.

Callers should be able to set a maximum wait for the image download. If the image is not ready in time, the ad should be reported as failed, just like a failed image download. A late-finishing download must then not show the ad. The default stays unlimited.

Today `loadResource` either shows the ad at once, when `getCachedPath` returns a non-empty path, or creates a `DownloadCallback`. It registers that callback with the shared `resourceLoader` and calls `startDownload(url)`. From then on, only the downloader decides when anything happens. `onDownloadSuccess` with the matching URL shows the ad. `onDownloadFailed` with the matching URL reports `ERROR_3000` through `handleLoadFailed`. If neither event arrives for a long time, the splash listener hears nothing at all.

For a splash screen that is a real gap. The host app typically keeps its launch screen up only while it waits for `onAdLoaded` or `onAdLoadFailed`. A download that takes many seconds either holds the app hostage or ends with the ad rendered into a container the app no longer cares about. The file has no way to bound this wait, so a caller has no way to ask for one.

I want a per-instance timeout in milliseconds, held in a new public field `downloadTimeoutMillis` with a setter `setDownloadTimeout(long)`. The default is 0, and zero or less means no limit. That keeps every existing caller on exactly today's behaviour. Only a caller that opts in sees the new failure. The value is read when `loadResource` starts a download, not when `loadAndShow` is called. So a setter call before `loadAndShow` certainly applies, and the cached-image path never starts a timer at all.

I limit the timeout to the download phase and leave the ad request phase alone. The download phase is where this file owns the waiting: it registers the listener and starts the download itself. It also already has a dedicated error code, `ERROR_3000`. The request phase is driven by `AdLoader`, which probably has its own failure handling. Bolting a timeout onto it here would also mean inventing an error code the file does not have.

A timed-out download is reported as `ERROR_3000` through `handleLoadFailed`, the same route a failed download takes. From the listener's point of view, "the image could not be fetched in time" and "the image could not be fetched" call for the same fallback. Reusing the code avoids a new error value that the rest of the SDK and its callers would have to learn.

The timer runs on a `Handler` built on `Looper.getMainLooper()`. That needs the `android.os.Handler` and `android.os.Looper` imports. `ThreadHelper.execute` is already used in this file, but only to run something now. I would rather not assume it offers delayed execution or cancellation. `Handler.postDelayed` and `removeCallbacks` give both, from the platform. Posting to the main looper also means the timeout's `onAdLoadFailed` arrives on the main thread, which suits a UI callback.

The tricky part is the race between the timer and the download events, which may arrive on a downloader thread. Removing the listener when the timer fires is not enough. A success event may already be in flight and could still call `showAd` after the app has been told the ad failed. So each `DownloadCallback` gets a `finished` flag and a synchronized `finish()` method. `finish()` sets the flag, drops the pending timeout runnable and returns true only the first time. Success and failure each call it inside their matching-URL branch, and the timeout calls it first thing; each acts only if it returns true. At most one of them reaches the listener.

The timer must be armed before `addListener` and `startDownload`, not after. If the downloader completed synchronously inside `startDownload`, arming afterwards would schedule a timeout for a callback that had already finished. That timer would fire later for an ad already shown, and only its own `finish()` returning false would keep it from reporting a failure. With the timer armed first, the success path's `finish()` removes it. Even if the runnable did slip through, its own `finish()` would return false and do nothing.

`destroy` needs one more line. It already removes `downloadCallback` from the shared downloader and clears the field. Now it first calls a new `cancel()` on the callback, which simply runs `finish()`. That removes any pending timeout, so a destroyed ad cannot report a failure later. It also closes the window where a download event already dispatched before the removal would still call `showAd`. I am also amending the comment there, because it currently explains only the `showAd` danger.

When the timeout fires, it removes the callback from `resourceLoader` itself, since nothing else will. It clears `downloadCallback` only if the field still points at this callback. A second `loadAndShow` on the same instance could in principle have replaced it, and I do not want an old timer to clear a newer callback. The success and failure branches keep their unconditional `downloadCallback = null` as they are today. The download itself is not aborted, because `ResourceDownloader` is only used here through `startDownload`, listeners and the cache. A late download still fills the cache, which probably helps the next launch.

Take a download that takes 5000 ms. Under the current lines, the ad is shown at 5000 ms with `onAdLoaded`, however late that is. With `setDownloadTimeout(3000)`, `onAdLoadFailed` is called at 3000 ms with the `ERROR_3000` code and message. At 5000 ms the listener is no longer registered, so nothing further happens. If the download instead finishes at 1000 ms, the success branch wins `finish()`, the pending runnable is removed, and the ad shows exactly as it does today.

With the default of 0, `startTimeout` posts nothing. The callback still gains a `finished` flag that the success and failure branches check. But only `destroy`'s `cancel()` can set it before the first matching event, so apart from closing that post-destroy window the behaviour is the same as now. Events for other URLs still fall through untouched and the listener stays registered, as the existing comment says. The `ad == null` early returns in the two download handlers stay as they are. The timeout handler guards the URL it logs for the same reason.

A test should pin down several things. First, with no timeout, a slow download still ends in `showAd`. Second, with a timeout shorter than the download, the listener gets exactly one `onAdLoadFailed` with `ERROR_3000` and never `onAdLoaded`, even when the download later succeeds. Third, a download that beats the timeout leaves no failure behind after the timer would have expired. Fourth, `destroy` before the timer expires produces no callback at all. Fifth, a cached image never triggers a timeout failure. A test driving the main looper manually, advancing it past the delay, would cover the timer cases without real waits.

@@ -9,6 +9,8 @@
  */
 package splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -53,6 +55,23 @@
     public DownloadCallback downloadCallback;
 
     /**
+     * Longest time, in milliseconds, that the ad waits for its image download before it is
+     * reported as failed. Zero or less waits without limit, which is the default.
+     */
+    public long downloadTimeoutMillis = 0;
+    /**
+     * Runs download timeouts on the main thread.
+     */
+    public Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 设置图片下载超时。Applies to downloads started after this call; zero or less disables it.
+     */
+    public void setDownloadTimeout(long timeoutMillis) {
+        downloadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * 销毁
      */
     public void destroy() {
@@ -62,8 +81,9 @@
             uiController.destroy();
         }
         // Without this removal a download finishing after destroy could still call showAd on this
-        // instance.
+        // instance, and a pending timeout could still report a failure.
         if (downloadCallback != null) {
+            downloadCallback.cancel();
             resourceLoader.removeListener(downloadCallback);
             downloadCallback = null;
         }
@@ -160,6 +180,9 @@
             // The ad travels with the callback, so the URL check on completion compares against
             // this ad's own image.
             downloadCallback = new DownloadCallback(ad);
+            // The timer is armed before the download starts, so a download finishing inside
+            // startDownload still cancels it.
+            downloadCallback.startTimeout(downloadTimeoutMillis);
             resourceLoader.addListener(downloadCallback);
             resourceLoader.startDownload(url);
         }
@@ -169,8 +192,65 @@
 
         public AdData ad;
 
+        /**
+         * Set once this callback has shown the ad, reported a failure or been cancelled; later
+         * events are then ignored.
+         */
+        public boolean finished;
+
+        public final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onDownloadTimeout();
+            }
+        };
+
         public DownloadCallback(AdData ad) {
             this.ad = ad;
+        }
+
+        /**
+         * Schedules the timeout on the main thread; zero or less schedules nothing.
+         */
+        public void startTimeout(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
+        }
+
+        /**
+         * Settles this callback without reporting anything, as destroy requires.
+         */
+        public void cancel() {
+            finish();
+        }
+
+        /**
+         * Marks this callback finished and drops its pending timeout. Returns false if it was
+         * already finished, so only the first of success, failure, timeout or cancel acts.
+         */
+        public synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            return true;
+        }
+
+        public void onDownloadTimeout() {
+            if (!finish()) {
+                return;
+            }
+            Logger.w("SplashAdImpl", "Resource download timed out: " + (ad != null ? ad.getAssetImageUrl() : null));
+
+            // The download may still complete, but this listener no longer waits for it.
+            resourceLoader.removeListener(this);
+            if (downloadCallback == this) {
+                downloadCallback = null;
+            }
+            // A timed-out image download is reported like a failed one, as ERROR_3000.
+            handleLoadFailed(new AdError(AdErrorCode.ERROR_3000));
         }
 
         @Override
@@ -184,6 +264,10 @@
             // Events for other URLs are ignored and the listener stays registered, waiting for its
             // own URL.
             if (TextUtils.equals(url, ad.getAssetImageUrl())) {
+                // A timeout or destroy that came first has already settled this ad.
+                if (!finish()) {
+                    return;
+                }
                 // The path is read again from the cache, now that the download has stored it.
                 ad.setImgLocalPath(resourceLoader.getCachedPath(url));
                 showAd(ad);
@@ -203,6 +287,10 @@
             }
 
             if (TextUtils.equals(url, ad.getAssetImageUrl())) {
+                // A timeout or destroy that came first has already settled this ad.
+                if (!finish()) {
+                    return;
+                }
                 // A failed image download reaches the listener as ERROR_3000 through the same path
                 // as a load failure.
                 handleLoadFailed(new AdError(AdErrorCode.ERROR_3000));
